The cache-management screen shows separate rows and size counters for the picture cache, the compressed-picture cache, the transfer-file cache and the temporary icons. Clearing is still all-or-nothing: the only clearing behaviour empties all four locations. Users who want to free just one category, such as old screenshots, have to throw away every other cache as well. I want each of the four locations to be clearable on its own, with only that location's size counter refreshed afterwards. Clearing everything must keep working exactly as it does today, including the order of deletions and refreshes.

Today, every mode that is not 0 to 7 falls into the default branch of invoke. That branch builds four paths from management.getExternalCacheDir(): DD_cacheImg, luban_disk_cache, DD_cacheFile and tempicons. It empties each one, the first three through AppHelper.deleteDirectoryContents and the last through AppHelper.deleteFile. After each deletion it posts a CacheSizeTask with index 0, 1, 2 or 3 to the UI thread. The menu listener builds this provider with mode 8, so mode 8 is the "clear all" action. There is no way to ask for one location alone. The four steps are written out by hand, with their own StringBuilder and their own null check each, so nothing in the class can be reused to clear a single folder.

The screen already treats these locations as separate items. There are four rows and three counters in the binding, and CacheManagement keeps lazies for each row and counter. Clearing is the only thing that does not follow that split. That gap is what I want to close.

I will first pull one step of the default branch into a private method that takes a location index. It rebuilds the path from a fresh getExternalCacheDir call, just as each hand-written step does now. It deletes the path and then posts new CacheSizeTask(management, index). The folder suffixes go into a private static array in the same order as the task indices. Index 0 is "/DD_cacheImg", index 1 is "/luban_disk_cache", index 2 is "/DD_cacheFile" and index 3 is "/tempicons". The index-to-task mapping that the old code hard-coded stays identical, so the CacheSizeTask for a location still receives the same number it always did.

The tempicons step is the odd one out, because it calls deleteFile rather than deleteDirectoryContents. I keep that difference. A named constant for index 3 picks deleteFile, and the other three indices use deleteDirectoryContents. Folding all four into deleteDirectoryContents would quietly change what happens to the tempicons path. I do not know why it was written that way, and the task does not ask for that change.

The existing code also has a quirk when getExternalCacheDir() returns null. The ternary yields a null String, and StringBuilder.append turns it into the text "null". The path then becomes "null/DD_cacheImg" and so on. The helper keeps the same ternary and the same append, so that case behaves exactly as before. Changing it would be a separate decision about error handling, not part of this feature.

With the helper in place, the default branch becomes a loop from 0 to the array length, calling the helper for each index. The order of effects stays the same: deletion 0, task 0, deletion 1, task 1, and so on. The existing comment about tasks being issued in the same order as deletions moves to the loop and stays true. Because the helper builds its own path, the String str local at the top of invoke is no longer used by anything. I drop it so a leftover null local does not linger.

For the new single-location behaviour, I follow the way this class already selects behaviour, by the integer mode. An alternative would be a separate Runnable or a second constructor argument. But the class is a Function0 that CacheManagement and the menu listener create with a mode and pass to LazyKt.lazy or run directly. A new mode range fits that pattern and needs no change to the constructor signature. Modes 9, 10, 11 and 12 map to locations 0, 1, 2 and 3. They become case labels in invoke that call the helper with mode minus 9 and return Unit.INSTANCE, just like the clear-all branch. The invoke comment already says the result is Unit for every mode other than 0 to 7, and that stays accurate.

I choose 9 as the base so that mode 8, which the menu listener uses, keeps meaning "clear all". Anything above 12, and any negative mode, still falls to the default and clears all four. Only 9 to 12 change meaning. Nothing currently constructs the provider with those values, so no existing caller gets a different result.

Callers should not have to remember the magic offset. I add a public static factory that takes the activity and a location index, checks that the index lies within the folder array, and returns a provider built with the base mode plus the index. An index outside 0 to 3 throws an IllegalArgumentException naming the index. That is better than silently producing a mode that would clear everything, which would be the worst possible outcome of a typo in a single-row click handler. The constructor stays public and unchanged, so CacheManagement's lazies and the menu listener's new CacheViewProvider(cacheManage, 8) compile and behave as today.

Here is an example of the difference. Take a provider built with mode 10, with an external cache directory of /storage/x/cache. Under the present lines, mode 10 reaches the default branch. It empties /storage/x/cache/DD_cacheImg, /storage/x/cache/luban_disk_cache and /storage/x/cache/DD_cacheFile, deletes /storage/x/cache/tempicons, and posts CacheSizeTask indices 0, 1, 2 and 3. Under the new lines, mode 10 hits the new case. It empties only /storage/x/cache/luban_disk_cache and posts a single CacheSizeTask with index 1.

A second example: mode 8 with the same directory produces the same four deletions and the same four tasks in the same order, both now and after the change. If getExternalCacheDir() returns null, mode 8 still empties "null/DD_cacheImg" and the other three paths, as it does today.

Several comments need mending so they stay true. The file header says any mode beyond 7 empties all four locations, which will no longer hold for 9 to 12, so it gains a sentence about the per-location modes. The doc on the mode field gets a short note about the clearing ranges. The doc on management mentions "the clearing mode" in the singular, and that becomes plural. The getCacheLayout and getCacheNumberView comments describe modes 1 to 7 and their defaults. They are untouched, because invoke still never routes 8 or above into them.

A test should pin down several things. Mode 8, and for example mode 13 and a negative mode, must still delete all four paths in order and post tasks 0 through 3 in order. Each of modes 9 to 12 must touch exactly one path and post exactly the matching task index. Mode 12 must go through deleteFile, not deleteDirectoryContents. The factory must return a provider whose mode equals 9 plus the index for 0 to 3, and must throw for -1 and 4. The null external directory case is worth one check as well, so that the "null" prefix behaviour is locked in rather than changed by accident later.

Wiring the individual rows' click handlers in CacheManagement to these providers is probably the next step. That lives outside this class and can use the factory once it exists.

@@ -3,8 +3,10 @@
  * clears the cache folders, with the mode fixed at construction picking which. Mode 0 inflates the
  * layout and returns a new ActivityCacheManagementBinding. Modes 1, 2, 4 and 6 route through
  * getCacheLayout and modes 3, 5 and 7 through getCacheNumberView, both reading from
- * management.getBinding(). Any other mode empties four locations under the external cache
- * directory and queues a CacheSizeTask on the UI thread after each one.
+ * management.getBinding(). Modes 9 to 12 each empty a single one of the four locations under the
+ * external cache directory, in the order DD_cacheImg, luban_disk_cache, DD_cacheFile, tempicons,
+ * and queue only the matching CacheSizeTask on the UI thread. Any other mode empties all four
+ * locations and queues a CacheSizeTask on the UI thread after each one.
  */
 package app.ui;
 
@@ -32,13 +34,28 @@
  */
 public final class CacheViewProvider extends Lambda implements Function0 {
     /**
+     * The mode that clears location 0 alone; modes up to this value plus three clear locations 1
+     * to 3 alone. Mode 8 and every other unlisted mode still clear all four locations.
+     */
+    private static final int CLEAR_FIRST_LOCATION_MODE = 9;
+    /**
+     * Folder suffixes under the external cache directory, indexed by location. The index is also
+     * the one handed to CacheSizeTask after that location is cleared.
+     */
+    private static final String[] CACHE_FOLDERS = {"/DD_cacheImg", "/luban_disk_cache", "/DD_cacheFile", "/tempicons"};
+    /**
+     * The one location removed through deleteFile rather than deleteDirectoryContents.
+     */
+    private static final int TEMP_ICONS_LOCATION = 3;
+    /**
      * Chooses the branch in invoke, getCacheLayout and getCacheNumberView; being final, it cannot
-     * change after construction.
+     * change after construction. Modes 9 to 12 clear one cache location each; other modes above 7
+     * clear all of them.
      */
     public final int mode;
     /**
      * The activity each mode reads from: its layout inflater for mode 0, its binding for modes 1
-     * to 7, and its cache directory and UI thread for the clearing mode.
+     * to 7, and its cache directory and UI thread for the clearing modes.
      */
     public final CacheManagement management;
 
@@ -50,6 +67,18 @@
     }
 
     /**
+     * Builds a provider whose invoke clears only the given location, 0 for DD_cacheImg, 1 for
+     * luban_disk_cache, 2 for DD_cacheFile and 3 for tempicons, and refreshes only that
+     * location's size. Any other index is rejected instead of falling back to clearing everything.
+     */
+    public static CacheViewProvider forLocation(CacheManagement management, int index) {
+        if (index < 0 || index >= CACHE_FOLDERS.length) {
+            throw new IllegalArgumentException("Unknown cache location: " + index);
+        }
+        return new CacheViewProvider(management, CLEAR_FIRST_LOCATION_MODE + index);
+    }
+
+    /**
      * Modes 1, 2 and 4 each map to their own row. Every other mode returns transmissionFileCache,
      * and invoke relies on this for mode 6.
      */
@@ -119,10 +148,30 @@
         }
     }
 
+    /**
+     * Empties one location under the external cache directory and then queues the CacheSizeTask
+     * with the same index on the UI thread.
+     */
+    private void clearCacheLocation(int index) {
+        CacheManagement management = this.management;
+        // The path is rebuilt from a fresh getExternalCacheDir call every time; a null directory
+        // is appended as null, exactly as the clearing steps always did.
+        StringBuilder sb = new StringBuilder();
+        File externalCacheDir = management.getExternalCacheDir();
+        String path = sb.append(externalCacheDir != null ? externalCacheDir.getAbsolutePath() : null).append(CACHE_FOLDERS[index]).toString();
+        // Unlike the three other folders, tempicons goes through deleteFile rather than
+        // deleteDirectoryContents.
+        if (index == TEMP_ICONS_LOCATION) {
+            AppHelper.deleteFile(path);
+        } else {
+            AppHelper.deleteDirectoryContents(path);
+        }
+        management.runOnUiThread(new CacheSizeTask(management, index));
+    }
+
     @Override
     public final Object invoke() {
         int mode = this.mode;
-        String str = null;
         CacheManagement management = this.management;
         // The return type differs by mode: the new binding for mode 0, a View for modes 1 to 7 and
         // Unit for the rest, so a caller must know which mode it built before casting the result.
@@ -204,32 +253,23 @@
             case 7: {
                 return getCacheNumberView();
             }
+            case 9:
+            case 10:
+            case 11:
+            case 12: {
+                // Clears only the location this mode stands for and refreshes only its size, so
+                // mode 9 touches DD_cacheImg and queues task 0, up to mode 12 for tempicons and 3.
+                clearCacheLocation(mode - CLEAR_FIRST_LOCATION_MODE);
+                return Unit.INSTANCE;
+            }
             default: {
                 // Each of the four steps rebuilds its path from a fresh getExternalCacheDir call,
                 // clears it, and only then hands runOnUiThread a CacheSizeTask with the next
                 // index, 0 to 3, so the tasks are issued in the same order as the deletions.
-                StringBuilder sb = new StringBuilder();
-                File externalCacheDir = management.getExternalCacheDir();
-                AppHelper.deleteDirectoryContents(sb.append(externalCacheDir != null ? externalCacheDir.getAbsolutePath() : null).append("/DD_cacheImg").toString());
-                management.runOnUiThread(new CacheSizeTask(management, 0));
-                StringBuilder sb2 = new StringBuilder();
-                File externalCacheDir2 = management.getExternalCacheDir();
-                AppHelper.deleteDirectoryContents(sb2.append(externalCacheDir2 != null ? externalCacheDir2.getAbsolutePath() : null).append("/luban_disk_cache").toString());
-                management.runOnUiThread(new CacheSizeTask(management, 1));
-                StringBuilder sb3 = new StringBuilder();
-                File externalCacheDir3 = management.getExternalCacheDir();
-                AppHelper.deleteDirectoryContents(sb3.append(externalCacheDir3 != null ? externalCacheDir3.getAbsolutePath() : null).append("/DD_cacheFile").toString());
-                management.runOnUiThread(new CacheSizeTask(management, 2));
-                StringBuilder sb4 = new StringBuilder();
-                File externalCacheDir4 = management.getExternalCacheDir();
-                if (externalCacheDir4 != null) {
-                    str = externalCacheDir4.getAbsolutePath();
+                for (int index = 0; index < CACHE_FOLDERS.length; index++) {
+                    clearCacheLocation(index);
                 }
-                // Unlike the three folders above, tempicons goes through deleteFile rather than
-                // deleteDirectoryContents.
-                AppHelper.deleteFile(sb4.append(str).append("/tempicons").toString());
-                management.runOnUiThread(new CacheSizeTask(management, 3));
-                // Unit.INSTANCE is the task result for the clearing mode.
+                // Unit.INSTANCE is the task result for the clearing modes.
                 return Unit.INSTANCE;
             }
         }
